Photos taken with the picker's camera cell are only kept in the grid while they stay ticked. Because the camera writes straight into the camera directory and MediaStore probably has not indexed the new file, unticking such a photo and then rotating the device makes it vanish from the grid. Opening the picker again later shows none of the earlier photos either. A camera app that reports success without writing anything also leaves an empty file that gets ticked and returned. Photos in the camera directory should stay visible and pickable, and an empty capture should count as a failure.

The grid gets its paths from two places in loadPhotos. The first is a MediaStore query on the DATA column, sorted by DATE_ADDED descending. The second is the ticked paths that the query did not return, and these go in front. The camera cell writes into mCameraFileDir through a FileProvider URI. When the result comes back, onActivityResult pushes the absolute path to index 0 of mPhotos and ticks it. Nothing else tells MediaStore about the file. So the path stays in the grid only because it sits in mPhotos in memory, and after any rebuild only because it sits in mSelectedPhotos.

That only holds while the photo is ticked. Take a camera dir /x. The user takes a photo and the camera writes /x/IMG_20240101_120000_000.jpg. onActivityResult ticks it, and the user then unticks it. The device rotates and onCreate runs again. The restored ticks no longer contain the path. Unless the media scanner has caught up, MediaStore probably does not list it either. So loadPhotos builds a grid without it, and the photo the user just took is gone even though it is on disk. Reopening the picker another day has the same result: the photos taken earlier in /x are missing, and the camera dir keeps gaining files the user can no longer pick.

The fix is to make loadPhotos read the directory it writes to. When mCameraFileDir is set, it lists the files there and keeps the ones that look like something takePhoto produced. It then adds those whose paths are not in seen yet. MediaStore rows go into seen first, so a camera photo that MediaStore already knows keeps its MediaStore position and is not listed twice. The rest go in as one block at index 0, newest first by lastModified, which matches the newest-first order of the query. The loop that inserts ticked paths missing from MediaStore runs afterwards and still puts them in front. Its comment about keeping the tick order stays true, and its example with [a, b] still holds.

I keep the listing in its own helper that takes the seen set and returns a list. loadPhotos then gains one line, and the filtering and sorting live in one place with their own comments. I filter before sorting. The sort calls lastModified repeatedly, and a file still being written could change its timestamp while the sort is running. Leaving out the pending file before sorting avoids feeding the comparator values that move.

The filter keeps a file only if it is a regular file, is not empty, and has a name ending in ".jpg" in any case. takePhoto only ever names files "IMG_…" with that suffix, so any file without that suffix someone placed in the directory stays out of the grid. Checking the length matters. A camera app that gives up halfway, or that creates the target before writing, can leave a zero-byte jpg behind, and showing it would just give a placeholder cell. The helper also skips the file that equals mCameraFile. That is the photo the camera app is still writing, and it belongs to onActivityResult. Ordering matters here: in onCreate the saved STATE_CAMERA_FILE is restored before loadPhotos runs, so after recreation the pending file is already known when the directory is listed.

I considered asking the media scanner to index each new photo instead. That would depend on the scanner's timing and on whether it indexes the app's own directory at all, and loadPhotos could still run before it finishes. Reading the directory gives the same answer every time onCreate runs, whatever the scanner has done. Another option is to save a list of taken photos in the instance state. That would only cover recreation, not a later visit, and it would add another key to the saved Bundle. The directory already holds that list.

The other half of the problem is in onActivityResult. Today RESULT_OK alone leads to the path being put in mPhotos and ticked, even if mCameraFile is missing or empty. The caller then gets a path with nothing behind it. With the new listing in place, such a file would also show up on every later load if it were kept. So success now needs RESULT_OK and a non-zero length, and File.length() returns 0 for a missing file, so one check covers both cases. In every other case the file is deleted if it exists. If the result was RESULT_OK, a toast shows the existing bga_pp_take_photo_failure string, because the user did press the shutter and a silent nothing would be confusing. A plain cancel shows no toast, as today.

The failure branch also removes the path from mPhotos and calls refreshViews. A cancel used to touch only the disk. Now the path can already be in the grid, because the camera app or the scanner got it into MediaStore before the result arrived. Deleting the file while leaving its cell would show a broken image. mPhotos.remove on a path that is not present does nothing, so the usual cancel case is unaffected apart from one redraw. The pending file cannot be ticked, because takePhoto never ticks anything before the result arrives. So mSelectedPhotos needs no change in this branch. mCameraFile is still cleared after either branch, as before.

Walking the new code through the first example: after the rotation, the query does not return /x/IMG_20240101_120000_000.jpg. The directory listing finds it, non-empty and not pending, and adds it at index 0. The unticked photo is back at the top of the grid. If a second photo /x/IMG_20240101_120500_000.jpg exists, it sorts before the first by lastModified, so the grid starts with the 120500 file and then the 120000 file, followed by the MediaStore rows. If the user had one of them ticked, the ticked-path loop finds it already in seen and does not move it. The photo keeps its camera-dir position.

Second example: the camera returns RESULT_OK but the file is zero bytes. Today the grid gets a placeholder cell at index 0, the submit button shows one tick, and the empty file goes back to the caller. With the change the file is deleted, the toast appears, nothing is ticked, and mPhotos does not contain the path. The submit button stays as it was.

Several edge cases matter. The camera dir may not exist yet on first use, since takePhoto only creates it on demand; listFiles then returns null and the helper returns an empty list. A null mCameraFileDir, with no camera cell, returns early, so callers that pass no dir see the old behaviour exactly. MediaStore can report the same file under a different path form than getAbsolutePath produces, and then that photo would appear twice. Since mCameraFileDir is built from getAbsolutePath in the builder, the two probably agree on normal storage, but that still has to be checked on devices with unusual mount points. The empty-text rule in refreshViews is unaffected. When a camera dir exists there is a camera cell, so the text was already hidden.

Comments that the change makes false need updating: the file header's description of where grid paths come from and of the cancel path, the class Javadoc, and the loadPhotos Javadoc. The change needs imports for List, Collections and Comparator. Nothing seen by callers changes. The builder, the extras, getSelectedPhotos and the saved-state keys all stay the same. A result can now include an older camera-dir photo, but that photo is still a path string like any other.

A test should pin down several cases. A non-empty jpg placed in the camera dir must appear in the grid even though MediaStore does not return it, and it must survive recreation while unticked. Two such files must come out newest first. Empty files, non-jpg files and the pending mCameraFile must stay out. A RESULT_OK result with an empty file must delete it and tick nothing, and a cancel must remove the path from the grid when it was already listed.

@@ -1,10 +1,12 @@
 /*
- * Builds a grid from MediaStore image paths plus ticked paths MediaStore lacks, with an optional
- * camera cell at position 0. Taps toggle paths in mSelectedPhotos, and each change calls
+ * Builds a grid from MediaStore image paths, the photos already in the camera dir and ticked paths
+ * MediaStore lacks, with an optional camera cell at position 0. Taps toggle paths in
+ * mSelectedPhotos, and each change calls
  * refreshViews to redraw the cells and update the submit button. The camera cell launches the
  * camera through a FileProvider URI and remembers the target file in mCameraFile. onActivityResult
- * puts the new photo first and ticks it, or deletes the file on cancel. The ticks and the pending
- * camera file are saved in instance state so they survive recreation.
+ * puts the new photo first and ticks it, or deletes the file on cancel or when the camera app
+ * left it empty. The ticks and the pending camera file are saved in instance state so they survive
+ * recreation; photos taken earlier are found again in the camera dir.
  */
 package com.torraro.tiaodongmds.view.photopicker.activity;
 
@@ -36,15 +38,18 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Lists the device's images (newest first) in a grid and lets the user tick up to the max count;
  * "完成" returns the ticked paths with RESULT_OK. With a camera dir the first cell takes a photo
- * into that dir and ticks it.
+ * into that dir and ticks it, and the photos taken there earlier are listed as well.
  */
 public class BGAPhotoPickerActivity extends AppCompatActivity {
     private static final String EXTRA_CAMERA_FILE_DIR = "EXTRA_CAMERA_FILE_DIR";
@@ -210,8 +215,9 @@
     }
 
     /**
-     * Reads the image paths from MediaStore, newest first. Ticked photos that MediaStore does not
-     * list (a photo just taken, a path handed in) are put in front so they can be unticked.
+     * Reads the image paths from MediaStore, newest first. Photos in the camera dir that MediaStore
+     * does not list go in front of them, and ticked photos that neither lists (a path handed in)
+     * are put in front of all so they can be unticked.
      */
     private void loadPhotos() {
         mPhotos.clear();
@@ -238,6 +244,9 @@
                 cursor.close();
             }
         }
+        // Photos taken here earlier sit in the camera dir even when MediaStore never indexed them,
+        // so they stay in the grid after recreation or on a later visit, even when unticked.
+        mPhotos.addAll(0, listCameraDirPhotos(seen));
         // Walking backwards while inserting at 0 keeps the tick order. For example, with ticks [a,
         // b] missing from MediaStore, b goes in first, then a in front of it, giving [a, b, ...].
         for (int i = mSelectedPhotos.size() - 1; i >= 0; i--) {
@@ -246,6 +255,49 @@
                 mPhotos.add(0, path);
             }
         }
+    }
+
+    /**
+     * Lists the non-empty jpg files in the camera dir whose paths are not in seen yet, newest
+     * first, and adds them to seen. The file the camera app is still writing is left out; its
+     * result decides what becomes of it.
+     */
+    private List<String> listCameraDirPhotos(Set<String> seen) {
+        List<String> paths = new ArrayList<>();
+        if (mCameraFileDir == null) {
+            return paths;
+        }
+        // Null when the dir does not exist yet or cannot be read.
+        File[] files = mCameraFileDir.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        List<File> photoFiles = new ArrayList<>();
+        for (File file : files) {
+            // Only files takePhoto could have written; empty ones a camera app left behind are
+            // skipped.
+            if (!file.isFile() || file.length() == 0
+                    || !file.getName().toLowerCase(Locale.ROOT).endsWith(".jpg")
+                    || file.equals(mCameraFile)) {
+                continue;
+            }
+            photoFiles.add(file);
+        }
+        // Newest first, matching the MediaStore order by date added.
+        Collections.sort(photoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File file : photoFiles) {
+            String path = file.getAbsolutePath();
+            // Files MediaStore already listed keep their MediaStore position.
+            if (seen.add(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private int getCameraCellCount() {
@@ -344,9 +396,11 @@
         if (requestCode != RC_TAKE_PHOTO || mCameraFile == null) {
             return;
         }
-        if (resultCode == RESULT_OK) {
+        String path = mCameraFile.getAbsolutePath();
+        // A camera app may report success without writing anything, so an empty or missing file
+        // counts as a failure.
+        if (resultCode == RESULT_OK && mCameraFile.length() > 0) {
             // The new photo goes first in the grid and is ticked.
-            String path = mCameraFile.getAbsolutePath();
             // Removing before inserting at 0 avoids a duplicate cell if MediaStore already listed
             // the file.
             mPhotos.remove(path);
@@ -359,9 +413,17 @@
                 mSelectedPhotos.add(path);
             }
             refreshViews();
-        } else if (mCameraFile.exists()) {
-            // Cancelled: drop whatever the camera app left behind.
-            mCameraFile.delete();
+        } else {
+            // Cancelled or failed: drop whatever the camera app left behind, and its cell if
+            // MediaStore already listed the file.
+            if (mCameraFile.exists()) {
+                mCameraFile.delete();
+            }
+            mPhotos.remove(path);
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, R.string.bga_pp_take_photo_failure, Toast.LENGTH_SHORT).show();
+            }
+            refreshViews();
         }
         // Cleared after any handled result, so a later result cannot reuse this file.
         mCameraFile = null;
